toChatItemFromItem, which builds a new conversation row from a ChatItem, and applyChatMessage, which updates an existing row from one, each spell out the same field assignments and the same rule for lastTime. If a field or condition is changed in one and missed in the other, a row will differ depending on whether it was just created or updated. Please keep the shared mapping in a single place. Both functions must keep their signatures and results, including their one intended difference: only applyChatMessage marks the row as replied for the user's own message.

toChatItemFromItem creates a ChatMessage, sets sourceName and chatType, and assigns every field that comes from the ChatItem by hand, from nickName down to sendStatus. It ends with a branch on isSelf that decides lastTime. applyChatMessage takes a ChatMessage that already exists and writes the same kind of assignments into it, with a branch on isSelf of its own. The two functions therefore carry the same mapping twice, once under the name messageEntity and once under the name chat.

The cost of this shows up when the mapping changes. Suppose another link status should also move lastTime for the user's own messages. Someone who extends the condition in applyChatMessage gets the right value for updated rows, while a freshly built row still follows the old rule. Nothing in the compiler or the types would point at the second copy. The lastTime rule is the riskiest part, because it combines isSelf, two link modes and the hang-up status.

The simplest idea is to let toChatItemFromItem call applyChatMessage on its new entity. That would change a result, because applyChatMessage sets replied to true when the item is the user's own. The comment in toChatItemFromItem says explicitly that replied stays at the ChatMessage default. Setting replied back afterwards would mean writing a guessed default, and a Boolean parameter on applyChatMessage would expose an internal distinction to every caller. I prefer a private function, copyItemFields, that does only what both mappers share.

The body of applyChatMessage becomes the body of copyItemFields, without the assignment to replied. applyChatMessage then sets replied for the user's own item and returns the result of copyItemFields. toChatItemFromItem keeps its sourceName and chatType lines, because those values belong only to a new row, and hands the entity to the same function. Because copyItemFields returns the instance it was given, both callers can end with a single return, and applyChatMessage still returns the very object that was passed in.

Take an item with isSelf true, linkMode equal to LinkMode.MODE_AUDIO.number, linkStatus equal to LinkType.TYPE_HANG_UP.number and time 5000. Today toChatItemFromItem gives a row with lastTime 5000 and never touches replied; applyChatMessage gives lastTime 5000 and replied true. With the shared function both results are the same as before, since replied is set only in applyChatMessage. If the same item is in neither audio nor video mode, toChatItemFromItem leaves lastTime at its default today, and it still does so afterwards, because the condition in copyItemFields requires one of those two modes.

Two small differences in execution deserve a look. The condition in toChatItemFromItem reads linkMode and linkStatus from the item, while the shared condition reads them from the row after they have been copied there. Also, replied and chatType are now set before the item fields instead of after some of them. Neither matters as long as the ChatMessage setters simply store the value, which is probably the case for a model class like this, but it is worth confirming in ChatMessage.

Before I drop the second list, I have to compare it field by field with the assignments in applyChatMessage, so that no field is lost for new rows and no extra one is gained. In particular, the shared function must not assign sourceName or chatType, or it would overwrite the values that toChatItemFromItem has just set. The header comment should also mention where the ChatItem fields are copied, so that the next person who adds a field goes straight there.

A test should run both mappers on the same item and compare the copied fields, including sendStatus, which comes from sendStatusSelf for the user's own item and from sendStatusOther otherwise. It should cover an own hang-up item in audio mode, one in video mode, an own plain text item and an item from the other side, and check lastTime each time. For the own items it should also assert that applyChatMessage sets replied to true, and that toChatItemFromItem leaves replied equal to that of a bare ChatMessage().

@@ -5,7 +5,8 @@
  * an existing conversation row can be updated in place. Server times in seconds are multiplied by
  * 1000 when stored in ChatMessage.time, while OfficialChatItem.time keeps seconds. The functions
  * hold no state of their own; they read only the current user id from UserSession and the default
- * type from AppContext.
+ * type from AppContext. The fields taken from a ChatItem are copied in one place, copyItemFields,
+ * for new and existing rows alike.
  */
 package app.im
 
@@ -110,10 +111,21 @@
 }
 
 /**
- * Overwrites the row's display and link fields from the item, then decides replied and lastTime by
- * sender.
+ * Updates an existing row from the item and marks it replied when the item is one's own.
  */
 fun applyChatMessage(chat: ChatMessage, itemChatMsg: ChatItem): ChatMessage {
+    if (itemChatMsg.isSelf) {
+        // A message of one's own marks the conversation replied (it leaves the no-reply list).
+        chat.replied = true
+    }
+    return copyItemFields(chat, itemChatMsg)
+}
+
+/**
+ * Overwrites the row's display and link fields from the item, then decides lastTime by sender.
+ * Leaves replied to the caller and returns the same instance.
+ */
+private fun copyItemFields(chat: ChatMessage, itemChatMsg: ChatItem): ChatMessage {
     chat.uid = itemChatMsg.uid
     chat.chatId = itemChatMsg.chatId
     chat.nickName = itemChatMsg.nickName
@@ -131,8 +143,6 @@
     chat.sendStatus = if (itemChatMsg.isSelf) itemChatMsg.sendStatusSelf else itemChatMsg.sendStatusOther
     // 自己发送的消息只在满足连麦条件时更新 lastTime
     if (itemChatMsg.isSelf) {
-        // A message of one's own marks the conversation replied (it leaves the no-reply list).
-        chat.replied = true
         // Example: an own audio or video link message with hang-up status sets lastTime to the
         // item time, while an own plain text message leaves the earlier lastTime unchanged.
         if ((chat.linkMode == LinkMode.MODE_AUDIO.number ||
@@ -182,30 +192,6 @@
     // ChatMessage's defaults.
     val messageEntity = ChatMessage()
     messageEntity.sourceName = "示例"
-    messageEntity.nickName = item.nickName
-    messageEntity.avatar = item.avatar
     messageEntity.chatType = 2
-    messageEntity.uid = item.uid
-    messageEntity.chatId = item.chatId
-    messageEntity.content = item.content
-    messageEntity.time = item.time
-    messageEntity.linkMode = item.linkMode
-    messageEntity.linkSubType = item.linkSubType
-    messageEntity.avatarUrl = item.avatarUrl
-    messageEntity.msgType = item.msgType
-    messageEntity.linkStatus = item.linkStatus
-    messageEntity.msgSeq = item.seq
-    messageEntity.sendStatus = if (item.isSelf) item.sendStatusSelf else item.sendStatusOther
-    // 自己发送的消息只在满足连麦条件时更新 lastTime
-    if (item.isSelf) {
-        // Same lastTime rule as applyChatMessage, checked on the item fields just copied into the
-        // entity.
-        if ((item.linkMode == LinkMode.MODE_AUDIO.number ||
-                item.linkMode == LinkMode.MODE_VIDEO.number) && item.linkStatus == LinkType.TYPE_HANG_UP.number) {
-            messageEntity.lastTime = item.time
-        }
-    } else {
-        messageEntity.lastTime = item.time
-    }
-    return messageEntity
+    return copyItemFields(messageEntity, item)
 }
